Reading images from a cursor is only reliable when every cursor in the process has the same columns in the same order. The first query fixes the column positions, so a later query with another projection can silently put the title in the display name, read the wrong number as an id, or lose rows. Each row should be read by the column layout of its own cursor, including when several threads load at once. A row whose cursor lacks a needed column should be skipped, never filled from a neighbouring column. Reading many rows from one cursor should stay cheap.

The weakness is in how `fromCursor` learns where its columns are. It calls `bindColumnIndexes`, which looks up a column only while its shared index is still -1. Once an index has a value, no later cursor can change it. The comment on the shared fields says this openly: later cursors must lay out their columns the same way.

That is a condition on every caller that nothing enforces. A cursor's layout follows from its projection, and this class already has two kinds of read, because `isWallpaper` selects an extra column. It is probable that wallpaper queries and ordinary queries do not always ask for the same list. Whichever runs first decides the positions for both.

Here is a concrete case. The first cursor has the columns `_ID`, `TITLE`, `DISPLAY_NAME`, followed by the rest, so `titleIndex` becomes 1 and `displayNameIndex` becomes 2. A second cursor has `_ID`, `DISPLAY_NAME`, `TITLE`, followed by the same rest, and its row holds 42, "IMG_1.jpg" and "Sunset". Under the present lines neither index is -1, so no lookup happens, and the item for id 42 gets the title "IMG_1.jpg" and the display name "Sunset". Nothing throws, because both columns are strings. With the layout compared first, the second cursor triggers new lookups, `titleIndex` becomes 2, `displayNameIndex` becomes 1, and both values land where they belong.

A missing column shows the other side. Suppose the first cursor has `ORIENTATION` at position 11, and the second cursor has no such column but has `SIZE` at position 11. Today `orientationIndex` stays 11, so the file size is read as a rotation. With fresh lookups `getColumnIndex` returns -1, and reading column -1 should throw. The standard cursors raise one of the exceptions that, according to its comment, make `fromCursor` return null. Skipping such a row is better than returning an item with an invented value, and it is also what happens today when the incomplete cursor is the first one read.

The obvious remedy is to look up every index on every call. It would be correct, but it repeats up to seventeen name searches for every row of a gallery query, and the shared fields clearly exist to avoid that. I want to keep the saving for the common case, which is many rows from one cursor.

So I remember the column names the current indexes were looked up for, in `boundColumns`, and compare them with `cursor.columnNames` at the start of `bindColumnIndexes`. If the arrays have equal contents, the indexes are valid and the function returns. Otherwise it looks up all of them. Comparing contents rather than the cursor object means that a re-query with the same projection needs no new lookups, and no reference to a cursor is held after it is closed.

The `-1` guards have to go at the same time. If I only reset some fields, or kept the guards and reset all of them, the code would still carry two rules for when an index is current. With the layout check in front, each lookup becomes a plain assignment, and a column that is absent from the new layout correctly overwrites an old position with -1.

`DATE_EXPIRES` needs some care. At present it is looked up only when `isWallpaper` is true. If that stayed so, an ordinary read could bind a layout first, and a wallpaper read with the same layout would then return early with `dateExpiresIndex` still at -1. I therefore look it up for every layout and drop the flag from the private `bindColumnIndexes`. A cursor without the column just yields -1. The signature of `fromCursor` does not change. Latitude and longitude keep their check for Android versions below Q, since the SDK level cannot change while the process runs.

Rebinding makes the threading question more pressing. The fields are shared by the whole process, and now they can change more than once. If one thread binds its layout and another rebinds before the first has read its title, the first reads with foreign positions. Binding and reading must therefore be one unit, so I mark `fromCursor` with `@Synchronized`. A lock around the binding alone would not be enough, because the reads come after it.

The cost is that rows from different cursors are read one at a time, and the disk fallback that the header describes falls under the same lock. For one row that is short work, and an uncontended lock is cheap. Two threads that alternate between different layouts may also rebind often, which in the worst case costs the same as looking up every column for every row. I accept that, because the result is right in every interleaving.

I also considered moving the indexes into an immutable object per layout, which would need no lock while reading. That would remove the public index properties of the companion or leave them as copies that nobody reads. Other code may refer to them, so I keep their names and their meaning as the positions currently in use.

Two details protect the remembered layout. I store a copy of the names, because a cursor may return the very array its creator passed in, and a later modification of that array would otherwise alter my record as well. I also clear `boundColumns` before the lookups and set it only after the last one. If a lookup throws halfway, the fields are a mixture, and the old layout must not be taken as still valid. The empty initial value is harmless: only a cursor with no columns matches it, and no column of such a cursor can be read.

Code that never goes through a cursor is not affected. `PreviewTest` builds items with `ImageItem(i + 1)` and sets their properties itself, and `LabeledCover` and `FileProviderCover` use the constructors. The header and the comments on the fields and on `bindColumnIndexes` do need new wording, since they describe indexes that are bound once and retried while missing.

A test should read one row from each of two `MatrixCursor` objects with `TITLE` and `DISPLAY_NAME` swapped, then read the first layout again, and expect correct values all three times. A second test should read a complete cursor first and then one without `ORIENTATION`, and expect null for the latter. A third should read the same layout that includes `DATE_EXPIRES` first with `isWallpaper` false and then with true, and check `expiresSeconds`. A test with two threads on different layouts is useful as well, although it can only make a race likely and cannot prove that there is none.

@@ -1,7 +1,8 @@
 /*
  * Models one MediaStore image: it builds ImageItem objects from cursor rows, resolves content,
  * file or FileProvider URIs for them, deletes them and parcels them. fromCursor binds column
- * indexes once into shared static fields, reads a row, fills gaps from the file on disk, derives a
+ * indexes into shared static fields, again whenever a cursor's column layout differs from the one
+ * bound before, reads a row, fills gaps from the file on disk, derives a
  * millisecond date taken and swaps dimensions for rotated images. The URI methods check their
  * cases in the same order: useFileUri, then isExpiring, then the plain MediaStore id. orientation
  * is the only field added to MediaItem, and it takes part in equals, parceling and the cache
@@ -202,11 +203,15 @@
         override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
 
         /**
-         * Column indexes shared by every fromCursor call; -1 means not yet found, and once set an
-         * index is reused for later cursors, so those cursors must lay out their columns the same
-         * way.
+         * Column indexes shared by every fromCursor call. They belong to the layout recorded in
+         * boundColumns and are reused for every cursor with the same column names in the same
+         * order; a cursor with another layout replaces them all. -1 means that the bound layout
+         * has no such column, or that nothing has been bound yet.
          */
         companion object {
+            // Column names the indexes below were looked up for; empty while nothing is bound.
+            private var boundColumns = emptyArray<String>()
+
             var idIndex = -1
             var titleIndex = -1
             var displayNameIndex = -1
@@ -227,10 +232,14 @@
             // Reads the cursor's current row into a new ImageItem, returning null if reading
             // throws IllegalStateException, CursorIndexOutOfBoundsException or
             // NullPointerException.
+            //
+            // Synchronized because the indexes are shared: a cursor with another layout must not
+            // rebind them on a second thread while this row is still being read.
+            @Synchronized
             fun fromCursor(cursor: Cursor, isWallpaper: Boolean): ImageItem? {
 
                 try {
-                    bindColumnIndexes(cursor, isWallpaper)
+                    bindColumnIndexes(cursor)
                     val mediaId = cursor.getInt(idIndex)
                     val title = cursor.getString(titleIndex)
                     val displayName = cursor.getString(displayNameIndex)
@@ -321,69 +330,42 @@
                 return null
             }
 
-            // Looks up each index only while it is still -1, so a column missing from one cursor
-            // is retried on the next call. Latitude and longitude are looked up only below Android
-            // Q, and DATE_EXPIRES only for wallpaper reads.
-            private fun bindColumnIndexes(cursor: Cursor, isWallpaper: Boolean) {
-
-                if (idIndex == -1) {
-                    idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            // Returns at once when the cursor has the layout that is already bound, which is the
+            // case for every row of a cursor after its first. Otherwise looks up every index
+            // again, so a column missing from this cursor becomes -1 instead of keeping its
+            // position from an earlier one. Latitude and longitude are looked up only below
+            // Android Q. DATE_EXPIRES is looked up for every layout, because ordinary and
+            // wallpaper reads may share one. Call it only while holding fromCursor's lock.
+            private fun bindColumnIndexes(cursor: Cursor) {
+                val columns = cursor.columnNames
+                if (columns.contentEquals(boundColumns)) return
+
+                // Cleared first: if a lookup throws, the half-replaced indexes match no layout.
+                boundColumns = emptyArray()
+
+                idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
+                displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+                dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                dataTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                dataAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+
+                sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+                heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+                orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    latitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)
+                    longitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
                 }
-                if (titleIndex == -1) {
-                    titleIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
-                }
-                if (displayNameIndex == -1) {
-                    displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                }
-                if (mimeTypeIndex == -1) {
-                    mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                }
-                if (dataIndex == -1) {
-                    dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                }
-                if (bucketIdIndex == -1) {
-                    bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
-                }
-                if (bucketNameIndex == -1) {
-                    bucketNameIndex =
-                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                }
-                if (dataTakenIndex == -1) {
-                    dataTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                }
-                if (dataAddedIndex == -1) {
-                    dataAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                }
-                if (dateModifiedIndex == -1) {
-                    dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                }
-
-                if (sizeIndex == -1) {
-                    sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                }
-                if (widthIndex == -1) {
-                    widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-                }
-                if (heightIndex == -1) {
-                    heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-                }
-                if (orientationIndex == -1) {
-                    orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (latitudeIndex == -1) {
-                        latitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)
-                    }
-                    if (longitudeIndex == -1) {
-                        longitudeIndex = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
-                    }
-                }
-                if (isWallpaper) {
-                    if (dateExpiresIndex == -1) {
-                        dateExpiresIndex =
-                            cursor.getColumnIndex(MediaStore.Images.Media.DATE_EXPIRES)
-                    }
-                }
+                dateExpiresIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_EXPIRES)
+
+                // A copy, because a cursor may hand out the array its creator passed in.
+                boundColumns = columns.copyOf()
             }
         }
     }
